On the home screen, a location fix that carries a city name always replaces the city on display. Someone who has just picked a city from the list while the first fix is still pending sees that choice thrown away as soon as the fix arrives.

A city picked by hand should stay in place. If the located city is a different one, the user should be asked once whether to switch to it, and declining should change nothing. Anyone who has not picked a city should still be moved to the located one automatically.

`onLocationChanged` stores the fix and, whenever it carries a non-empty city, calls `showCity` with it. It does not consider how the current city got there. That suits the first start, when only a default name is on display and the fix is better information. It does not suit a user who has opened the city list in the meantime and chosen something, because `onActivityResult` handles the choice and then forgets that a person made it.

Take a start with no stored city. The default is shown and a location request is running. The user picks 上海, so `setCity` and `showCity` run with 上海. Then the fix arrives with 北京市. Under the present lines the non-empty check passes and `showCity("北京市")` runs, so the choice is lost without a word. With the new lines the fragment remembers 上海 as `pickedCity`, puts it back into `LocationInfo` after the update, and asks whether to switch to 北京市. The home data stays on 上海 unless the user agrees.

The simplest remedy would be to ignore every fix once a city has been picked. I decide against it because the located city is still useful: somebody who picked a city to pass the time may well want the local one once it is known. Asking on every fix is no better, since a user on the default name has expressed no preference and should not have to answer a question. So the automatic switch stays for the case where `pickedCity` is null, and the question appears only when there is a choice to protect.

The state belongs in the fragment and not in the location store, because it describes what happened on this screen. `onActivityResult` is the only place that needs to set `pickedCity` to a city. That method already treats an empty name as a request for the located city, so an empty name sets `pickedCity` to null and the screen goes back to following the location. Accepting the offer does the same. After that, a later fix moves the city automatically again, which is what the user has just asked for.

The order around `updateLocation` matters. I have to assume it probably also overwrites the stored city with that of the fix, though that still has to be checked. If it does, keeping only the label would leave the store and the screen in disagreement. Calling `setCity(pickedCity)` straight afterwards is correct either way, and it also covers a fix that has no city at all. The location itself is still stored first, as it is now.

Two comparisons keep the question from becoming a nuisance. The located name may carry the suffix 市 where the list name does not, so a pick of 北京 and a fix of 北京市 count as the same place and raise no dialog. A second field, `offeredCity`, holds the last city asked about, so a repeated fix for that city stays silent after a refusal. A new pick clears the field, because the earlier answer was given against a different choice.

A fix is asynchronous, so it can arrive when the fragment has no activity or the activity is finishing. A dialog cannot be shown safely then, and the offer is simply skipped without being recorded as made, so a later fix can still raise it. The buttons use the platform's own OK and cancel texts. The question is a literal in the fragment, which keeps the change in one place; it can move to the string resources if the app gets translated. The comment in `onActivityCreated` also needs mending, since a fix no longer always leads to a second load.

Tests should pin down that a fix without a prior pick still changes the label, and that after a pick of 上海 a fix for 北京市 leaves the label alone until the offer is accepted. They should also check that a second identical fix raises no second dialog, and that a pick of 北京 raises none for 北京市. The fragment is still created through `newInstance()` with no arguments, so the code that does so is unaffected.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 	private GoodsAdapter promotionAdapter = new GoodsAdapter();
 	private GoodsAdapter hotAdapter = new GoodsAdapter();
 
+	/** The city the user picked from the city list, or null while the screen follows the location. */
+	private String pickedCity;
+	/** The located city last offered in place of pickedCity, so that it is offered only once. */
+	private String offeredCity;
+
 	public static IndexFragment newInstance() {
 		return new IndexFragment();
 	}
@@ -123,7 +130,8 @@
 		listView.setAdapter(null); // 首页内容都在列表头部
 
 		// With no stored city, the default city is shown and loaded at once while a location
-		// request runs; onLocationChanged loads again if the fix carries a city name, so two loads
+		// request runs; onLocationChanged loads again if the fix carries a city name and the user
+		// has not picked a city by then, so two loads
 		// can happen.
 		String city = LocationInfo.getInstance().getCity();
 		if (StringUtils.isEmpty(city)) {
@@ -258,11 +266,40 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// The location is stored even when it has no city; only a non-empty city triggers a
-		// reload.
+		// reload or, if the user picked another city, an offer to switch.
 		LocationInfo.getInstance().updateLocation(location);
-		if (!StringUtils.isEmpty(location.getCity())) {
-			showCity(location.getCity());
-		}
+		String city = location.getCity();
+		if (pickedCity != null) {
+			// The picked city stays the stored one, whatever the fix says.
+			LocationInfo.getInstance().setCity(pickedCity);
+			// The located name may end in 市 where the picked one does not.
+			if (!StringUtils.isEmpty(city) && !city.equals(pickedCity) && !city.equals(pickedCity + "市")) {
+				offerLocatedCity(city);
+			}
+		} else if (!StringUtils.isEmpty(city)) {
+			showCity(city);
+		}
+	}
+
+	/** 询问是否从手动选择的城市切换到定位城市 */
+	private void offerLocatedCity(final String city) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || city.equals(offeredCity)) {
+			return;
+		}
+		offeredCity = city;
+		new AlertDialog.Builder(activity)
+				.setMessage("当前定位城市为" + city + "，是否切换？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedCity = null;
+						LocationInfo.getInstance().setCity(city);
+						showCity(city);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -274,6 +311,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 317 && resultCode == Activity.RESULT_OK) {
 			String name = data.getStringExtra("name");
+			// An empty name means the located city, so the screen follows the location again.
+			pickedCity = StringUtils.isEmpty(name) ? null : name;
+			offeredCity = null;
 			// An empty name falls back to the city of the last stored location; showCity then
 			// reads the city back from LocationInfo so the label and the store agree.
 			LocationInfo.getInstance().setCity(StringUtils.isEmpty(name) ? LocationInfo.getInstance().getLocation().getCity() : name);
